When the user types a valid page number in the reader, the page label does not show that page. It shows the position the reader was at before the jump, counted from zero, so going from the first page to page 3 of 10 gives "Page 0/10". The label should name the page being opened, and should keep its text when there is no document to load.

In mode 1, once `pageNum` has passed the `1..total` check, the code reads `reader.binding.pdfView.currentPage` and builds the label text from it. Only after that does it call `reader.loadDocument` with the typed page. So `current` is the page the user is leaving, because the load that would move the view has not been requested yet. The value is also in the wrong numbering: the comment beside the load says pages are zero-based here, while the user types numbers that start at 1.

Take a document of 10 pages, open on its first page, and the input "3". Today `current` is 0, the label becomes "Page 0/10", and `loadDocument` receives index 2. With the new lines the label becomes "Page 3/10" and `loadDocument` still receives index 2. For the input "10" from the same starting point, the label goes from "Page 0/10" to "Page 10/10", and the index passed is 9 in both cases. Inputs such as "0" or "11" fail the range check and still lead to the "Page not exist" snackbar without touching the label.

Adding 1 to `current` would repair only the numbering, and the label would still name the page being left. Reading `currentPage` after `loadDocument` is not dependable either, because the load probably finishes later than the call returns. `pageNum` is already validated and is exactly the page being requested, so it is the right source for the label. I also derive the index from `pageNum` instead of parsing `pageText` a second time, so the label and the load cannot disagree. An input like "03" therefore shows as 3 and loads index 2.

There is a second case in the same lines. The label is set before the null check on `reader.dataModel`, so with no model the text changes although nothing loads. If I only swapped in `pageNum`, that case would get worse, because the label would announce a page that is never opened. Setting the label inside the `let` ties it to the load. I keep the label assignment ahead of `loadDocument`, as it is now, so that if loading updates the same label, that update still comes last. Whether it does so has to be checked in the reader. It also means that if `loadDocument` throws, the label has already changed, which is true today as well.

The reader passes this callback to its input dialog with mode 1, and neither the constructor nor the argument changes, so that call stays as it is. The header comment should mention the label, since updating it is part of what mode 1 does. A test should pin down the label and the index together for "3" and "10" in a 10-page document, starting from a page other than the target. It should also check that a null `dataModel` leaves the label alone and triggers no load, and that "11" still shows the snackbar.

@@ -1,8 +1,8 @@
 /*
  * Callback with three behaviours picked by mode. Mode 0 runs PdfReaderFinishCoroutine on the main
- * dispatcher when a job completes. Mode 1 validates a typed page number and reloads the document
- * at that page. Any other mode fills a Bundle with the viewer's file path, page count and current
- * page.
+ * dispatcher when a job completes. Mode 1 validates a typed page number, shows it in the page
+ * label and reloads the document at that page. Any other mode fills a Bundle with the viewer's
+ * file path, page count and current page.
  */
 package app.pdfreader
 
@@ -35,11 +35,14 @@
                     // The valid range is 1..pageCount inclusive: with 10 pages, "10" passes, "0"
                     // or "11" show the snackbar, and non-numeric text reaches the catch.
                     if (pageNum in 1..total) {
-                        val current = reader.binding.pdfView.currentPage.toLong()
-                        reader.binding.textView.text = "Page $current/${reader.pageCount}"
-                        // Pages are zero-based here, so typed page 3 loads index 2; nothing loads
-                        // if dataModel is null.
-                        reader.dataModel?.let { reader.loadDocument(it, pageText.toLong() - 1) }
+                        // The label names the page being opened, numbered from 1 as the user typed
+                        // it. pdfView.currentPage would still be the page being left. If dataModel
+                        // is null, nothing loads and the label keeps its text.
+                        reader.dataModel?.let { model ->
+                            reader.binding.textView.text = "Page $pageNum/$total"
+                            // Pages are zero-based here, so typed page 3 loads index 2.
+                            reader.loadDocument(model, pageNum.toLong() - 1)
+                        }
                     } else {
                         ScreenUtils.showSnackbar(reader.binding.root, "Page not exist")
                     }
